The speech model test only requests each language once. It checks that a checksum is written beside the downloaded model, and a comment says this tells a later request that the model is there, but no later request is ever made. It also never asks again for a model that was missing from the server. Please cover both cases: a language already downloaded must still load when the server no longer has its model, and a failed language must load once the server has it. A failed download should also leave no checksum behind. Keep all existing checks.

The speech model test puts one English model on the server, lists models for "en", "es" and "pt", and requests "en" and "es" once each. It waits until two statuses other than "loading" have arrived, then compares the statuses, the bytes of the downloaded file and the presence of a file with the `.sha` suffix. The comment above that last check explains why the file matters: a later request should recognise the model by it.

That claim is never exercised. `assertTrue` proves only that the checksum file exists, not that anything reads it. If the downloader wrote the checksum and then fetched the 50,000 bytes again on every request, the present test would still pass. A user would pay for that with repeated downloads, and with an error when the network is gone although the model is on the device.

The opposite case is open too. The "es" request ends in "error", and the test says nothing about what remains on disk afterwards. A checksum left behind by a failed download would be the worst outcome, because by the logic of that same comment a later request would take the model as present. So I want an `assertFalse` on the "es" checksum next to the existing check for "en", and a separate case that recovers from an error.

To prove that a repeat is served from disk, I could count the requests the server receives, but that would rest on a feature of the server stand-in that I would first have to check. Deleting the served file between the two requests needs nothing new. The existing "es" case already shows that a listed model which is absent from the server ends in "error", so a second download of "en" after the deletion could not end in "loaded".

In values, the present test sees one end status for "en", which is "loaded", and stops there. In the new case the first request gives `["loaded"]`. After the file is deleted, the second request must bring the list to `["loaded", "loaded"]`, whereas a downloader that ignores the checksum would give `["loaded", "error"]`. I also compare the bytes on disk after the second request, so that a repeat which truncates or removes the good file is caught even if it reports success.

For recovery I use "pt". It is already in the list that the test builds, but nothing requests it today. The first request must give `["error"]`. Then the model is put on the server, and the second request must give `["error", "loaded"]` with the right bytes in the app's files. I avoid "es" here on purpose: if the server's directory outlives a single test, putting a Spanish model there could break the existing case, which depends on that model being absent. The "en" deletion is harmless in the same situation, because every test that needs the English model writes it first.

Three tests now need the same preparation, so I move it into small helpers instead of copying it. `modelPath` gives the relative path, which is the same under the server's root and under the app's files directory. `serveModel` writes the model to the server and returns the file, so that a test can delete it. `listModels` sets `assetRoot` and `remoteAssetsBundle` exactly as the test does inline today, with the same base URL, the same "sha" value and the same three languages in the same order. The model bytes become a property of the class, because their size goes into the list and their content into the comparisons.

Requesting and waiting stay two separate steps. One helper that did both would be shorter, but the existing test sends the "en" and "es" requests before it waits for either, and I want to keep that possible overlap. `requestModels` therefore only sends the message and checks the `listOf(null)` reply, while `outcomes` waits for a given number of end statuses and returns them. The unchecked cast moves into `requestModels` together with its `@Suppress`, so the existing speech test no longer needs the annotation.

`outcomes` filters out "loading" and does not compare the full sequence. When a model is already on disk, the plugin may reasonably report "loaded" directly or report "loading" first, and nothing in the test settles which is intended. I do not want to fix that detail by accident. The full sequences for a first request, "loading" then "loaded" and "loading" then "error", remain asserted in the existing test. The new cases do assume that a repeated request sends an end status at all. That is probably so, since the Dart side needs an answer, and if it is not, the wait will not be satisfied and the gap becomes apparent.

Waiting for the first outcome before changing the server also matters. If the file were deleted right after the first request, the download could still be running and the result would depend on timing. With `outcomes(statuses, 1)` in between, the first request has reported its end before the server changes. The class comment should mention the two new behaviours as well, since it describes what these tests cover.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,14 @@
 /**
  * The media plugin's hosts as the Dart side calls them, against the API and S3 stand-in: a
  * language's speech models are downloaded (the store has no asset pack here) and a file is uploaded
- * with server-issued credentials; status, progress and results go back to Dart.
+ * with server-issued credentials; status, progress and results go back to Dart. A model already
+ * there is not downloaded again, and one that was missing can be requested later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaPluginTest {
     private lateinit var engine: FlutterEngine
+    private val model = ByteArray(50_000) { (it % 249).toByte() }
 
     @After
     fun tearDown() = stopKoin()
@@ -50,6 +53,33 @@
         }
     }
 
+    /** Where [language]'s model is, under the server's root as under the app's files. */
+    private fun modelPath(language: String) = "assets/asr/$language/base_model.tflite.bin"
+
+    private fun serveModel(language: String) =
+        File(CloudEnv.server.root(), modelPath(language)).apply { parentFile!!.mkdirs() }.apply { writeBytes(model) }
+
+    /** Lists a model for every language, whether the server has it or not. */
+    private fun listModels(app: Application) {
+        val base = CloudEnv.server.url() + "assets/"
+        fun models(path: String) = RemoteAssetsResponse(base, listOf(RemoteAsset(path, "sha", model.size.toLong())))
+        AsrModelDownloader.assetRoot = File(app.filesDir, "assets")
+        AsrModelDownloader.remoteAssetsBundle = RemoteAssetsBundle(models("asr/en/base_model.tflite.bin"), models("asr/es/base_model.tflite.bin"), models("asr/pt/base_model.tflite.bin"))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requestModels(language: String) {
+        val reply = CloudEnv.send(engine, "dev.flutter.pigeon.flutter_module.AIModelManagerHost.downloadAsrModels", listOf(language), StandardMessageCodec.INSTANCE as MessageCodec<Any?>)
+        assertEquals(listOf(null), reply)
+    }
+
+    /** Waits until [count] requests have ended and returns how, in order: "loaded" or "error". */
+    private fun outcomes(statuses: List<Any?>, count: Int): List<Any?> {
+        fun ended() = statuses.map { (it as List<*>)[1] }.filter { it != "loading" }
+        CloudEnv.await { while (ended().size < count) kotlinx.coroutines.delay(10) }
+        return ended()
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun aFileIsUploadedToTheBucketWithItsProgressAndResult() {
@@ -68,30 +98,53 @@
         assertEquals(listOf("", true), ((results.single() as List<*>)[0] as List<*>).drop(1))
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun speechModelsAreDownloadedForALanguageAndAMissingOneIsAnError() {
         val app = start()
         val statuses = received("dev.flutter.pigeon.flutter_module.AIModelManagerFlutter.onStatusUpdate")
 
-        val model = ByteArray(50_000) { (it % 249).toByte() }
-        File(CloudEnv.server.root(), "assets/asr/en/base_model.tflite.bin").apply { parentFile!!.mkdirs() }.writeBytes(model)
-        val base = CloudEnv.server.url() + "assets/"
-        fun models(path: String) = RemoteAssetsResponse(base, listOf(RemoteAsset(path, "sha", model.size.toLong())))
-        AsrModelDownloader.assetRoot = File(app.filesDir, "assets")
         // the Spanish model is not on the server
-        AsrModelDownloader.remoteAssetsBundle = RemoteAssetsBundle(models("asr/en/base_model.tflite.bin"), models("asr/es/base_model.tflite.bin"), models("asr/pt/base_model.tflite.bin"))
+        serveModel("en")
+        listModels(app)
 
-        for (language in listOf("en", "es")) {
-            val reply = CloudEnv.send(engine, "dev.flutter.pigeon.flutter_module.AIModelManagerHost.downloadAsrModels", listOf(language), StandardMessageCodec.INSTANCE as MessageCodec<Any?>)
-            assertEquals(listOf(null), reply)
-        }
-        CloudEnv.await { while (statuses.count { (it as List<*>)[1] != "loading" } < 2) kotlinx.coroutines.delay(10) }
+        for (language in listOf("en", "es")) requestModels(language)
+        outcomes(statuses, 2)
 
         assertEquals(listOf("loading", "loaded"), statuses.filter { (it as List<*>)[0] == "en" }.map { (it as List<*>)[1] })
         assertEquals(listOf("loading", "error"), statuses.filter { (it as List<*>)[0] == "es" }.map { (it as List<*>)[1] })
         assertArrayEquals(model, File(app.filesDir, "assets/asr/en/base_model.tflite.bin").readBytes())
         // the checksum written beside the model tells a later request it is there
         assertTrue(File(app.filesDir, "assets/asr/en/base_model.tflite.bin.sha").exists())
+        assertFalse(File(app.filesDir, "assets/asr/es/base_model.tflite.bin.sha").exists())
+    }
+
+    @Test
+    fun aModelAlreadyDownloadedIsLoadedWithoutTheServer() {
+        val app = start()
+        val statuses = received("dev.flutter.pigeon.flutter_module.AIModelManagerFlutter.onStatusUpdate")
+        val served = serveModel("en")
+        listModels(app)
+        requestModels("en")
+        assertEquals(listOf("loaded"), outcomes(statuses, 1))
+
+        // downloading it again would now be an error
+        assertTrue(served.delete())
+        requestModels("en")
+        assertEquals(listOf("loaded", "loaded"), outcomes(statuses, 2))
+        assertArrayEquals(model, File(app.filesDir, modelPath("en")).readBytes())
+    }
+
+    @Test
+    fun aMissingModelIsDownloadedOnceTheServerHasIt() {
+        val app = start()
+        val statuses = received("dev.flutter.pigeon.flutter_module.AIModelManagerFlutter.onStatusUpdate")
+        listModels(app)
+        requestModels("pt")
+        assertEquals(listOf("error"), outcomes(statuses, 1))
+
+        serveModel("pt")
+        requestModels("pt")
+        assertEquals(listOf("error", "loaded"), outcomes(statuses, 2))
+        assertArrayEquals(model, File(app.filesDir, modelPath("pt")).readBytes())
     }
 }
